The upcoming-movies pager on the home screen advances from its own counter, which ignores what the user does. After a swipe, the next tick pulls the pager back to the counter's page. The counter also runs while movies are still loading, while the screen is paused and while a detail sheet is open.

The slide show should continue from the page on screen, give each page a full four seconds and return to the first page after the last. It should wait during a drag, while loading, while a sheet is open and while paused. Rebuilding the pager should keep its page.

The slide show lives in createSlideShow. It starts a Timer whose TimerTask posts an updater to a Handler, first after 2000 ms and then every 4000 ms. The updater calls viewPagerSlider.setCurrentItem(current_position++, true). So current_position is a plain tick counter: it grows by one per tick and returns to 0 only at Int.MAX_VALUE. Nothing ever sets it from the pager, and that is the cause of most of what goes wrong.

The clearest symptom is a swipe. Suppose current_position is 3 and the user has swiped to page 6. The next tick calls setCurrentItem(3, true) and the pager scrolls back three pages. If the tick asks the pager itself where it is, currentItem is 6 and the next target is 7, which is what someone browsing the list expects.

The counter also runs when there is nothing to show. If the upcoming movies arrive 11 seconds after the view is created, ticks at 2000, 6000 and 10000 ms have already used up 0, 1 and 2. The tick at 14000 ms then selects page 3, so pages 1 and 2 are skipped over after only three seconds on the first page. Counting from the moment the list is ready gives page 0 its 4000 ms and then moves to page 1.

The end of the list is the third case. ViewPager2 limits a requested item to the last valid index. With 20 items, setCurrentItem(20, true) therefore stays on page 19, and every later tick does the same. Taking the remainder by the item count turns 19 + 1 into 0, so the show starts over. SliderAdapter also receives the pager, so it probably appends items near the end. In that case itemCount grows and the remainder simply has no effect, which makes the formula safe either way.

One fix would be to keep the Timer and only assign current_position from a page callback. That repairs the swipe but leaves a schedule that cannot be paused and restarted cleanly, because a cancelled Timer cannot be reused. There is also a small race: a run already posted to the handler still executes after timer?.cancel(). The Timer thread does nothing except post to the main thread, so I prefer a main-looper Handler with postDelayed. One removeCallbacks call then removes a pending tick completely.

With a handler, the whole state is whether slideRunnable is pending. startSlideShow first removes any pending tick and then schedules a new one, but only if the fragment is resumed, the pager is not being dragged, no sheet is open and the pager is visible. Every event that might restart the show can call it without checking anything itself. showNextSlide ends by calling it too, so the regular gap between ticks remains 4000 ms.

I drop the separate 2000 ms first delay. Today the first tick selects item 0, which is normally already on screen, so that delay does not shorten the first page. Once a tick always means moving on, a 2000 ms start would give the first page only half the time of the others. One interval for every start also gives the user a full four seconds on the page they have just swiped to.

For dragging I use a ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING sets slideDragged and removes the pending tick, and SCROLL_STATE_IDLE restarts the show only if slideDragged is set. The condition matters because the show's own smooth scroll also ends in the idle state. Without it, each automatic step would restart the delay at the end of its animation, and the interval would drift beyond 4000 ms.

The detail sheet needs a pause as well, because someone who opens a movie from the pager should find the same page when the sheet closes. I could put the pause into each selected* method, but that only covers opening, and closing would still need a signal from FeedBottomSheet. Fragment lifecycle callbacks on childFragmentManager report both events in one place. They also cover a sheet that the system restores together with the screen. I count started sheets instead of keeping a boolean, because a quick double tap can open two, and closing the first must not restart the show under the second.

Pausing with the screen belongs in onResume and onPause. When the app goes to the background, onPause removes the tick first. If a sheet is open, its stop event then calls startSlideShow, but isResumed is already false, so nothing is scheduled. On return, the sheet starts before this fragment resumes, so openSheets is 1 by the time onResume asks. Using onStart and onStop would keep the show running in an unfocused split-screen window, but there is no equally direct check for the started state, and pausing there does no harm.

The loading observer already hides the slider when its flag is true, so it now removes the pending tick at that point. If the request fails, the slider stays hidden and the visibility check in startSlideShow keeps the show off. When a result arrives, viewPager runs after the slider has been made visible and calls startSlideShow itself. If that happens before the fragment is resumed, the call schedules nothing and onResume does it instead.

current_position keeps its name but gets a new meaning: the page last selected, as reported by onPageSelected. A new adapter puts a ViewPager2 back on item 0, and each upcoming result creates one. After the adapter is replaced, viewPager therefore moves to current_position % upcomingList.size without animation. If the adapter does extend its list by repeating it, page 27 over 20 movies becomes page 7, which is the same movie as long as the list has not changed. I skip this step when the position is 0, so a page the pager has restored from its own saved state is not overwritten.

createSlideShow stays callable under its name, but it now only resets the two hold states and registers the two callbacks for the new view. Resetting slideDragged there matters because a view destroyed during a drag may never report the idle state, and the show would then stay stopped in the next view. onDestroyView unregisters both callbacks, since the fragment can outlive its view. The Timer cancel disappears from there because onPause has already removed any pending tick. The comments that describe the Timer and the growing index have to change with the code.

A test should use the main looper's clock with a known item count. It should check that page 6 leads to page 7 after 4000 ms, that page 19 of 20 leads to page 0, and that a list with one item stays on page 0. It should also check that nothing moves while a FeedBottomSheet is started or after onPause, and that a second result keeps the page. The existing expectation that the feed is a NewTrendFragment is unaffected, since the class and its constructor keep their form.

@@ -6,12 +6,14 @@
  * section's progress bar, error text and list. Movie and TV genre lists are observed into fields,
  * so a tap can pass them, with the item's genres, to genreNameMaker or genreTvMaker. Each tap
  * arrives through an adapter callback and opens a FeedBottomSheet carrying the item's details in a
- * Bundle, while a Timer started with the view drives the pager.
+ * Bundle. The pager moves to its next page every few seconds while the screen is resumed; it waits
+ * while the user drags it, while upcoming movies load and while a sheet is open.
  */
 package com.valterix.randomoviegenerator.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +43,12 @@
 import com.valterix.randomoviegenerator.utils.genreNameMaker
 import com.valterix.randomoviegenerator.utils.genreTvMaker
 import com.valterix.randomoviegenerator.viewmodel.NewTrenViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
+
+/**
+ * Milliseconds a page of the upcoming pager stays on screen before the slide show moves on.
+ */
+private const val SLIDE_INTERVAL = 4000L
 
 /**
  * Acts as the click listener for all five adapters; each adapter receives this fragment and calls
@@ -79,15 +85,62 @@
     private var totalPageUpcoming: Int? = null
     private var totalPageTvOnTheAir: Int? = null
     /**
-     * Index handed to the pager on the next slide-show tick; it grows by one per tick and is reset
-     * to 0 when it reaches Int.MAX_VALUE.
+     * Page the pager selected last. It outlives a replaced adapter and a destroyed view, so
+     * viewPager can bring the pager back to that page.
      */
     private var current_position = 0
     /**
-     * Held so onDestroyView can cancel the schedule; createSlideShow replaces it with a new Timer
-     * each time a view is created.
-     */
-    private var timer: Timer? = null
+     * Runs the slide show on the main thread; at most one slideRunnable is pending at a time.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextSlide() }
+    /**
+     * True from the moment the user starts dragging the pager until it has settled on a page.
+     */
+    private var slideDragged = false
+    /**
+     * Number of detail sheets currently started. It is a count because a quick double tap can open
+     * two of them.
+     */
+    private var openSheets = 0
+    /**
+     * Keeps current_position in step with the pager and holds the slide show during a drag.
+     */
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            current_position = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                slideDragged = true
+                stopSlideShow()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && slideDragged) {
+                // The slide show's own scrolling also ends in the idle state; only a drag restarts
+                // the delay.
+                slideDragged = false
+                startSlideShow()
+            }
+        }
+    }
+    /**
+     * Holds the slide show while a FeedBottomSheet covers the screen, whichever list opened it.
+     */
+    private val sheetCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is FeedBottomSheet) {
+                openSheets++
+                stopSlideShow()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is FeedBottomSheet) {
+                openSheets--
+                startSlideShow()
+            }
+        }
+    }
     private lateinit var viewPagerSlider: ViewPager2
     /**
      * Ends up referring to the bottom banner, because the top banner is loaded first through this
@@ -132,6 +185,16 @@
         // Runs here rather than in onCreateView because init relies on requireView() and
         // viewLifecycleOwner, which are available once the view has been created.
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlideShow()
     }
 
     fun init() {
@@ -344,6 +407,7 @@
                     requireView().findViewById<TextView>(R.id.upcomingError).visibility = View.GONE
                     // Hides the slider while loading; the result observer shows it again.
                     viewPagerSlider.visibility = View.GONE
+                    stopSlideShow()
                 } else
                 requireView().findViewById<ProgressBar>(R.id.upcomingProgress).visibility =
                     View.GONE
@@ -433,37 +497,63 @@
 
         })
         viewPagerSlider.setPageTransformer(compositePageTransformer)
-    }
-
+
+        // A new adapter puts the pager on its first page, so go back to the page selected before.
+        // The remainder keeps the index inside a list shorter than the previous one.
+        if (current_position > 0 && upcomingList.isNotEmpty()) {
+            viewPagerSlider.setCurrentItem(current_position % upcomingList.size, false)
+        }
+        startSlideShow()
+    }
+
+    /**
+     * Prepares the slide show for a new view. The first tick is scheduled later, by viewPager or
+     * onResume, whichever comes last.
+     */
     fun createSlideShow() {
-        // Handler() binds to the calling thread's Looper; init runs on the main thread, so updater
-        // runs there, where views may be changed.
-        val handler = Handler()
-        val updater: Runnable = Runnable {
-            // Wraps the counter before the post-increment could overflow.
-            if (current_position == Int.MAX_VALUE) {
-                current_position = 0
-            }
-            // Post-increment: the first tick selects item 0 with a smooth scroll, the next tick
-            // item 1, and so on.
-            viewPagerSlider.setCurrentItem(current_position++, true)
+        // A view destroyed in the middle of a drag may never report that its pager has settled, so
+        // both holds start afresh with each view.
+        slideDragged = false
+        openSheets = 0
+        viewPagerSlider.registerOnPageChangeCallback(slideCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallback, false)
+    }
+
+    /**
+     * Schedules the next tick a full interval from now, replacing one that is already pending.
+     * Does nothing more than remove the pending tick while any reason to wait remains, so callers
+     * need not check the other reasons.
+     */
+    private fun startSlideShow() {
+        stopSlideShow()
+        if (isResumed && !slideDragged && openSheets == 0 &&
+            viewPagerSlider.visibility == View.VISIBLE
+        ) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL)
         }
-        timer = Timer()
-        // The TimerTask runs on the Timer's own background thread, so it only posts updater to the
-        // handler. The first tick comes after 2000 ms, then one every 4000 ms.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(updater)
-            }
-        }, 2000, 4000)
-
+    }
+
+    private fun stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun showNextSlide() {
+        val slideCount = viewPagerSlider.adapter?.itemCount ?: 0
+        if (slideCount > 1) {
+            // Counts from the page on screen, so a swipe is respected; the last page is followed
+            // by the first.
+            viewPagerSlider.setCurrentItem((viewPagerSlider.currentItem + 1) % slideCount, true)
+        }
+        startSlideShow()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each new view starts its own slide show.
-        timer?.cancel()
+        // onPause has already removed the pending tick; createSlideShow registers both callbacks
+        // again for the next view.
+        viewPagerSlider.unregisterOnPageChangeCallback(slideCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallback)
     }
 
     override fun onDestroy() {
